The orders pager always shows one page per order type, in the order the enum declares them. A screen that wants closed orders first, or only open and pending orders, cannot have that. Let whoever builds the page content choose which order types appear and in what sequence. Callers that choose nothing must keep today's pages, and each page must still show its own type's list.

At present invoke treats the page index as an enum ordinal. It reads the type from OrderType.entries[page] and then picks the list by comparing page with the ordinals of OPEN_ORDER, PENDING_ORDER and CLOSED_ORDER. The type and the list always agree, but the page sequence is tied to the declaration order of the enum. Short of translating the index in the caller, the only way to move closed orders to the front is to reorder OrderType itself, which probably affects other code that depends on it.

I want the sequence to be an input, so the constructor takes a list of OrderType values that defaults to OrderType.entries. The page index then becomes a position in that list. Choosing the list of orders must stop using page as well, because page no longer equals an ordinal once the sequence can vary. Branching on orderType itself removes the ordinal comparisons and keeps type and list together by construction. Reordering the pages in the caller and translating the index before calling invoke would also work, but every caller would then have to know the ordinals.

The key needs the same treatment. With key(page), a new instance with a different sequence could put another type on page 0 while the key stays 0, so state remembered inside OrderListContent could carry over from one type's list to another's. Keying on orderType resets that state when the type on a page changes. With the default sequence each page maps to exactly one type, so the key distinguishes the same pages as before.

Take a caller that wants closed orders first and then open orders, with nothing else. Today page 0 always yields the first declared type, whatever the caller wants. With the sequence CLOSED_ORDER, OPEN_ORDER, page 0 yields CLOSED_ORDER with closedOrderList, page 1 yields OPEN_ORDER with openOrderList, and page 2 throws, since the valid indexes are 0 and 1. With the default, page 0 still gives the first declared type and its matching list, and an index outside the enum entries still throws from the lookup. The else branch stays, so any type beyond the three named ones still gets an empty list. The comment on invoke must now state its bound in terms of the supplied list rather than the enum.

OrdersTabPager.kt constructs OrdersTabPage, so the new parameter goes last and has a default; that call compiles as it is, with positional or named arguments. A caller that passes its own sequence must also give the pager a matching page count and order its tab titles the same way, which still has to be checked wherever the option is used. A test should pin down that the default sequence pairs every type with its own list, that a reordered sequence does the same, and that a shorter sequence rejects the first index past its end.

@@ -35,28 +35,31 @@
     private val onOrderBodyClicked: () -> Unit,
     private val onOpenTrading: () -> Unit,
     private val priceInLots: Boolean,
-    private val isRefreshLoading: Boolean
+    private val isRefreshLoading: Boolean,
+    // The order types to show, one per page and in page order. The pager's page count and tab
+    // titles have to follow the same list.
+    private val orderTypes: List<OrderType> = OrderType.entries
 ) {
     /**
-     * page must lie between zero and the number of OrderType entries minus one; any other value
-     * makes the entries lookup below throw before a list is chosen.
+     * page must lie between zero and the size of orderTypes minus one; any other value makes the
+     * orderTypes lookup below throw before a list is chosen.
      */
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
-        // Keying on page ties any state remembered inside OrderListContent to this page index, so
-        // a page composed for one index never reuses state left by another.
-        key(page) {
-            // The page index doubles as the enum ordinal: page 0 gives the first declared
-            // OrderType, page 1 the second, and so on.
-            val orderType = OrderType.entries[page]
+        // The page index is a position in orderTypes, which by default holds every OrderType in
+        // declaration order.
+        val orderType = orderTypes[page]
+        // Keying on the type ties any state remembered inside OrderListContent to that type, so a
+        // page that changes type under a new orderTypes list never reuses the old type's state.
+        key(orderType) {
             OrderListContent(
-                orderList = when (page) {
-                    // Each branch compares page with an ordinal, so the chosen list always belongs
-                    // to the same type as orderType above. If OrderType declares entries beyond
+                orderList = when (orderType) {
+                    // The list is chosen by type and not by page, so it always belongs to
+                    // orderType whatever the page order. If OrderType declares entries beyond
                     // these three, their pages get an empty list.
-                    OrderType.OPEN_ORDER.ordinal -> openOrderList
-                    OrderType.PENDING_ORDER.ordinal -> pendingOrderList
-                    OrderType.CLOSED_ORDER.ordinal -> closedOrderList
+                    OrderType.OPEN_ORDER -> openOrderList
+                    OrderType.PENDING_ORDER -> pendingOrderList
+                    OrderType.CLOSED_ORDER -> closedOrderList
                     else -> emptyList()
                 },
                 orderType = orderType,
